The binding exposes the six compass tabs (camera, digital, map, satellite, standard, telescope) only as separately named fields. Each tab has a row, a text and a content view, but nothing ties them together. Code that wants to treat the tabs uniformly has to spell out every name. Examples are highlighting the selected tab, or finding which tab a clicked view belongs to. The map tab makes this easy to get wrong, because it also has an indicator view that is not its content. The binding should offer position-based access to each tab group and a way to map a view back to its position.

Today the constructor takes twenty-six positional arguments and stores each one under a generic name such as rowTwo, titleOne or dividerOne. It also stores each except root and scroller under an alias named after the layout id, such as cameraCompassTab, cameraCompassText or cameraCompassContent. The six compass tabs form an obvious pattern of row, text and content. The binding keeps that pattern only in the order of its parameters and in comments, never in anything a caller can iterate.

The activity that uses this binding reads several tabs' text and content by name and sets one click listener on every tab except telescope. Selection logic built on top of that has to repeat itself once per compass type. Every repetition is a chance to pair the wrong text with the wrong content view.

The pairing is not uniform, and that makes it worth encoding once. Titles run one behind rows: titleOne goes with rowTwo, and titleSix goes with rowSeven. The dividers break the pattern. dividerThree is mapCompassIndicator, an extra view belonging to the map tab, while the map tab's content is dividerFour. A caller counting divider numbers would put mapCompassIndicator in the map slot, and every later slot would be off by one. The binding already knows the correct mapping, because its constructor comments spell it out, so this is the right place to record it.

I want indexed accessors getTab, getTabText and getTabContent, plus indexOfTab. Positions run from 0 for the camera group to 5 for the telescope group, following the order inflate looks the views up and the constructor receives them. I also want a public TAB_COUNT constant of 6, so callers can loop without hard-coding the count.

The groups should live in three private final arrays built at the end of the constructor from the same parameters the alias block uses. Tabs are rowTwo through rowSeven. Texts are titleOne through titleSix. Contents are dividerOne, dividerTwo, dividerFour, dividerFive, dividerSix and dividerSeven, deliberately skipping dividerThree. Building them from the parameters keeps them in step with the named fields. Whatever view a parameter receives shows up under its generic name, its alias and its group slot. The alias-block comment currently says a parameter change "changes both names at once", which would no longer be complete, so it needs to mention the group slot as well.

I considered public final arrays instead of accessor methods. The code itself invites that, since every other field is public and final. But a final array is still mutable. Any caller could overwrite an entry, and the group would then disagree with the named field, which breaks the class's promise of a fixed record. Private arrays behind methods keep that promise. The class Javadoc says every public field is final and set once, and that stays true because the new arrays are private and also final.

I also considered an enum of compass types as the index. That would add a type callers must learn, and the binding knows nothing about what a compass type means beyond its views. A plain int position matches how a ViewPager2 reports pages, so it fits what callers probably already have. Whether pager pages line up with tab positions still has to be checked in the activity. The binding only promises lookup order.

Out-of-range positions should fail with a clear message rather than a bare array error. A shared checkPosition helper throws IndexOutOfBoundsException with the text "Tab position N outside 0..5" when position is below 0 or at least TAB_COUNT. It returns the position otherwise, so each getter is a single line. For example, getTab(6) throws "Tab position 6 outside 0..5", and getTabText(-1) throws "Tab position -1 outside 0..5".

indexOfTab compares by identity against the row, the text and the content of each group and returns the first matching position, or -1. Identity is right because these are specific view instances, not values. A null argument returns -1 straight away; without that early return, a null could match a null slot from a hand-built binding.

Take two example inputs. At present, a caller holding binding.mapCompassTab has no way to ask which tab it is, and nothing to call. With the new methods, indexOfTab(binding.mapCompassTab) returns 2, and getTabContent(2) returns the same object as binding.mapCompassContent, which is the dividerFour parameter. indexOfTab(binding.mapCompassIndicator) returns -1, as do adFrame, backButton, menuButton, scroller, screenName and viewPager, since none belongs to a group.

Nothing existing changes. inflate performs the same lookups in the same order, throws the same NullPointerException for a missing id, and calls the constructor with the same arguments. Every existing field keeps its name, type and value, so lines such as binding.standardCompassTab.setOnClickListener and viewPagerBinding.scroller.fullScroll compile and behave as before. I also want the file header and the title-numbering Javadoc to mention the grouping, so the position convention is documented next to the numbering it depends on.

A test should inflate the layout and check, for each position from 0 to 5, that getTab, getTabText and getTabContent return the same instances as the named aliases. It should pay particular attention to position 2: getTabContent(2) must be mapCompassContent and not mapCompassIndicator. It should check that indexOfTab maps each row, text and content back to its position, and returns -1 for null, mapCompassIndicator and adFrame. Finally, it should check that positions -1 and 6 throw IndexOutOfBoundsException with the stated message.

@@ -5,7 +5,9 @@
  * and once under an alias named after its layout id, so both names read the same object. scroller
  * is the one view with no alias. The first lookup that finds nothing stops the sequence and a
  * NullPointerException names that id; otherwise the root is cast to ConstraintLayout and the
- * binding is built.
+ * binding is built. The six compass tabs are also kept as groups of tab row, text and content,
+ * reachable by position from 0 (camera) to 5 (telescope) in lookup order; mapCompassIndicator
+ * belongs to no group.
  */
 package app.ui.binding;
 
@@ -73,7 +75,8 @@
     public final TextView titleFour;
     /**
      * Title numbering runs one behind row numbering: titleOne goes with rowTwo (cameraCompassText
-     * with cameraCompassTab), and titleSix goes with rowSeven.
+     * with cameraCompassTab), and titleSix goes with rowSeven. The indexed tab accessors follow the
+     * titles: position 0 is rowTwo, titleOne and dividerOne.
      */
     public final TextView titleOne;
     public final TextView titleSix;
@@ -105,6 +108,15 @@
     public final View telescopeCompassContent;
     public final AppCompatTextView screenName;
     public final ViewPager2 viewPager;
+    /**
+     * Number of compass tab groups; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 6;
+    // Tab groups by position. Kept private so no caller can replace an entry and make a group
+    // disagree with the named fields.
+    private final LinearLayout[] tabs;
+    private final TextView[] tabTexts;
+    private final View[] tabContents;
 
     /**
      * Parameters are positional and many share a type (seven Views, six TextViews, seven
@@ -140,7 +152,7 @@
         this.footerText = ttSeven;
         this.pager = pager;
         // Alias block: each assignment reuses a parameter already stored above, so changing what a
-        // parameter receives changes both names at once.
+        // parameter receives changes both names, and the matching tab group slot, at once.
         this.adFrame = rowOne;
         this.cameraCompassTab = rowTwo;
         this.cameraCompassText = titleOne;
@@ -168,11 +180,60 @@
         // screenName and footerText both come from ttSeven.
         this.screenName = ttSeven;
         this.viewPager = pager;
+        // Tab groups in lookup order. dividerThree is skipped: it is mapCompassIndicator, and the
+        // map tab's content is dividerFour.
+        this.tabs = new LinearLayout[] {rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven};
+        this.tabTexts = new TextView[] {titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix};
+        this.tabContents = new View[] {dividerOne, dividerTwo, dividerFour, dividerFive, dividerSix, dividerSeven};
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the tab row at position, from cameraCompassTab at 0 to telescopeCompassTab at
+     * TAB_COUNT - 1. A position outside that range throws IndexOutOfBoundsException.
+     */
+    public LinearLayout getTab(int position) {
+        return tabs[checkPosition(position)];
+    }
+
+    /**
+     * Returns the text of the tab at position, from cameraCompassText at 0 to
+     * telescopeCompassText at TAB_COUNT - 1.
+     */
+    public TextView getTabText(int position) {
+        return tabTexts[checkPosition(position)];
+    }
+
+    /**
+     * Returns the content view of the tab at position. For the map tab (position 2) this is
+     * mapCompassContent, never mapCompassIndicator.
+     */
+    public View getTabContent(int position) {
+        return tabContents[checkPosition(position)];
+    }
+
+    /**
+     * Returns the position of the tab group that view belongs to, matching its tab row, text or
+     * content by identity, or -1 if view is null or belongs to no group (for example adFrame or
+     * mapCompassIndicator).
+     */
+    public int indexOfTab(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i] == view || tabTexts[i] == view || tabContents[i] == view) return i;
+        }
+        return -1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " outside 0.." + (TAB_COUNT - 1));
+        }
+        return position;
     }
 
     /**
